When a logged-out user taps something on the guessing list that needs an account, we send them to login and then forget what they wanted. Tapping a type "1" entry brings them back to a list that is not even reloaded. The right top-bar button reloads the list but stops there. Both make the user tap a second time. After a successful login, the list should reload and the entry or page they asked for should open by itself, even if the system rebuilt the screen meanwhile. A cancelled login should open nothing and leave the list alone.

The list has two taps that depend on an account: a row whose type is "1", and the right top-bar button that leads to MyFunnyGuessActivity. Each checks CacheData.isLogin() itself and each handles the logged-out case differently. What they share is that neither remembers the destination once LoginActivity is on top.

The row case is the weaker one. In the logged-out branch the intent only gets LoginActivity as its class and goes out through the plain startActivity at the end of the listener. No result comes back, so the screen never learns that the login succeeded. The list stays as it was loaded for a logged-out user and the tapped entry is gone.

The button case does half the job. It starts login with the REFRESH_UI request code, and on RESULT_OK the screen calls autoToRefresh(). The user asked for their own guesses, though, and what they get is the same list with a refresh. They have to press the button again to reach MyFunnyGuessActivity.

Take a logged-out tap on an entry with type "1", url "u1" and title "t1". Under the present lines login opens, the user signs in, and they land on the unchanged list with nothing opened. Under the new lines an intent for UnifyWebViewActivity carrying type "1", ARG_SHARE_FLAG true, loadUrl "u1" and funnyTitle "t1" is held while login runs. On RESULT_OK the list is asked to refresh and that intent is started, so the user arrives at "u1", and Back should take them to the list.

An entry with type "2" and url "u2" behaves as it does today. It opens UnifyWebViewActivity directly whether or not the user is logged in, with ARG_SHARE_FLAG false. The two existing branches fill in the same four extras, so building that intent in one place loses nothing. The share flag is still computed from the type, which gives true for "1" and false for everything else.

What to remember is the main choice. I could keep the row position, but the reload that follows login may reorder or shorten the list, and position 3 could then be a different entry. I could keep the entity, but the button has no entity, and holding one through a rebuild would depend on whether that class can be written to a Bundle. A ready-made Intent covers both taps, is Parcelable already, and only needs to be started when the time comes.

With that settled, one small method can own the rule: if the user is logged in, start the target; otherwise keep it and start LoginActivity for a result. The row listener calls it for type "1" and the button calls it with an intent for MyFunnyGuessActivity. Any later entry point that needs an account can use the same route. The click event "104401" is still recorded before any of this, once per press, regardless of login state.

I considered a separate request code for each destination, since onActivityResult already switches on the code. That would spread the meaning over more constants and still leave the row's url and title to be stored somewhere. Any number I picked here would also have to be checked against the ones in Common.IntentReqCode. Reusing REFRESH_UI fits, because both logins should now reload the list anyway, and the held intent says what follows.

Login can take a while, and the system may destroy this screen in the meantime. A plain field would then be null when the result arrives, and the user would be back to the present behaviour at random. So the intent goes into the saved state and is read back in onRestoreInstanceState. Android calls that before it delivers the activity result, so the field is filled by the time onActivityResult looks at it. When nothing was pending, reading the key simply gives null.

A cancelled login needs care too. If the held intent survived a cancel, it could linger until some later result. I take it out of the field as soon as a REFRESH_UI result arrives, whatever the result code, and only use it on RESULT_OK. A cancel therefore opens nothing and leaves the list alone, as now. Results with other request codes return early and do not touch the held intent.

On success I call autoToRefresh() first and start the target second. The refresh probably runs while the list is covered, so the user finds fresh rows on their way back. One thing rests on code elsewhere: LoginActivity has to finish with RESULT_OK after a real login. The button's path already depends on that, so the row inherits an existing assumption rather than a new one, but it is worth confirming by hand.

The url in a held entry comes from the list as loaded before login. If the server were to put something account-specific into those urls, the reloaded list could hold a better one. Today a user who logs in through a row and taps again also gets the old url, because the list is not reloaded on that path, so this is no step back. Waiting for the refresh and looking the entry up again would add a delay and a failure case for a need I can only guess at.

For callers nothing shifts. DiscoveryFragment opens this screen with an intent that only names the class, and the screen asks for no new extra. The differences are for the user: both logins now continue to their destination, and a login reached through a row now reloads the list. The comments that describe login as a dead end for rows, or as a reload only, have to be reworded along with the behaviour.

A test should pin down four cases with the user logged out. A type "1" tap followed by RESULT_OK starts the web view with the right url and title; the button followed by RESULT_OK starts MyFunnyGuessActivity; either one followed by a cancel starts nothing and triggers no refresh. The fourth repeats the first with the activity recreated between the tap and the result. Alongside those, a logged-in type "1" tap and a type "2" tap should both go straight to UnifyWebViewActivity without touching login.

@@ -4,12 +4,13 @@
  * the base class to refresh. Pull-down resets the cursor to 0, pull-up takes the last loaded
  * item's index, and both then call reqFunnyList. resolveResultData passes a successful result to
  * the base class and otherwise closes whichever pull indicator is running. The right top-bar
- * button opens the user's own guesses, and a logged-out user is sent to login for a result that
- * reloads the list on return.
+ * button opens the user's own guesses. When a tap needs an account and the user is logged out, its
+ * target is kept while login runs, and a successful login reloads the list and opens that target.
  */
 package com.mivaro.football.logic.discovery.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,15 @@
      */
     private long mIndex = 0;
 
+    /** Saved-state key for mPendingIntent. */
+    private static final String STATE_PENDING_INTENT = "funnyGuessPendingIntent";
+
+    /**
+     * Screen the user asked for while logged out. It is opened once login returns RESULT_OK, and
+     * is null when no login is under way.
+     */
+    private Intent mPendingIntent;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_funny_guess;
@@ -83,38 +93,43 @@
     protected void initExtra() {
         super.initExtra();
         // Entries of type "1" need a login before the web view opens, and any other type opens it
-        // directly. ARG_SHARE_FLAG is true only for type "1", so in the else branch it is always
-        // false.
+        // directly.
         mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, final int position) {
-                Intent intent = new Intent();
-                if("1".equals(mDataAdapter.getDataList().get(position).type)){
-                    if(CacheData.isLogin()){
-                        intent.putExtra("type",mDataAdapter.getDataList().get(position).type);
-                        intent.putExtra("ARG_SHARE_FLAG","1".equals(mDataAdapter.getDataList().get(position).type));//分享
-                        intent.putExtra("loadUrl",mDataAdapter.getDataList().get(position).url);
-                        intent.putExtra("funnyTitle",mDataAdapter.getDataList().get(position).title);
-                        intent.setClass(FunnyGuessActivity.this,UnifyWebViewActivity.class);
-                    }else{
-                        // Login is started with a plain startActivity, so no result comes back and
-                        // the list is not reloaded after logging in here.
-                        intent.setClass(FunnyGuessActivity.this,LoginActivity.class);
-                    }
+                FunnyGuessEntity guess = mDataAdapter.getDataList().get(position);
+                Intent intent = buildGuessIntent(guess);
+                if("1".equals(guess.type)){
+                    openWithLogin(intent);
                 }else{
-                    intent.putExtra("type",mDataAdapter.getDataList().get(position).type);
-                    intent.putExtra("ARG_SHARE_FLAG","1".equals(mDataAdapter.getDataList().get(position).type));//分享
-                    intent.putExtra("loadUrl",mDataAdapter.getDataList().get(position).url);
-                    intent.putExtra("funnyTitle",mDataAdapter.getDataList().get(position).title);
-                    intent.setClass(FunnyGuessActivity.this,UnifyWebViewActivity.class);
-
-
+                    startActivity(intent);
                 }
-
-                startActivity(intent);
             }
         });
 
+    }
+
+    private Intent buildGuessIntent(FunnyGuessEntity guess) {
+        Intent intent = new Intent(this, UnifyWebViewActivity.class);
+        intent.putExtra("type",guess.type);
+        // ARG_SHARE_FLAG is true only for type "1".
+        intent.putExtra("ARG_SHARE_FLAG","1".equals(guess.type));//分享
+        intent.putExtra("loadUrl",guess.url);
+        intent.putExtra("funnyTitle",guess.title);
+        return intent;
+    }
+
+    /**
+     * Opens target at once for a logged-in user. Otherwise keeps it and starts login for a result,
+     * and onActivityResult opens it when login succeeds.
+     */
+    private void openWithLogin(Intent target) {
+        if (CacheData.isLogin()) {
+            startActivity(target);
+        } else {
+            mPendingIntent = target;
+            startActivityForResult(new Intent(this, LoginActivity.class), Common.IntentReqCode.REFRESH_UI);
+        }
     }
 
     @Override
@@ -177,18 +192,7 @@
             case R.id.right_btn:
                 // Records a click event with this fixed code before navigating.
                 StatisticsUtil.setClickEvent("104401");
-                Intent intent = new Intent();
-                if(CacheData.isLogin())
-                    intent.setClass(this,MyFunnyGuessActivity.class);
-                else {
-                    intent.setClass(this, LoginActivity.class);
-                    // Login is started for a result and the method returns early, so only the
-                    // login screen opens. onActivityResult reloads the list when login returns
-                    // RESULT_OK.
-                    startActivityForResult(intent,Common.IntentReqCode.REFRESH_UI);
-                    return;
-                }
-                startActivity(intent);
+                openWithLogin(new Intent(this, MyFunnyGuessActivity.class));
                 break;
             default:
                 break;
@@ -197,15 +201,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the target is back in place when login returns.
+        mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return carrying the REFRESH_UI request code reloads the list. Other
-        // codes, or a cancelled login, leave the list as it is.
+        if (requestCode != Common.IntentReqCode.REFRESH_UI) {
+            return;
+        }
+        // The target is dropped on any login result, so a cancelled login opens nothing later and
+        // leaves the list as it is.
+        Intent target = mPendingIntent;
+        mPendingIntent = null;
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case Common.IntentReqCode.REFRESH_UI:
-                    autoToRefresh();
-                    break;
+            autoToRefresh();
+            if (target != null) {
+                startActivity(target);
             }
         }
     }
